The days_ and min_ event names cover the same four subscription cases, but each case is written out separately in both groups, so a typo in one string would silently break the pairing. Spell each case's string once, keeping every event name and value as it is today.

The eight days_ and min_ constants are four cases written twice. For example, days_from_monthly_sub_to_cancel and min_from_monthly_sub_to_cancel differ only in the unit at the front, yet each has its own full literal. The comment above them says the groups mirror each other, but nothing enforces that. If one literal were mistyped as "min_from_montly_sub_to_cancel", the code would still compile, and the two measurements of that case would go out under names that no longer match.

I move the four shared endings into private constants and build each public value from its unit plus the ending. A string template that refers only to const vals is itself a constant expression, so the public entries remain const val. I name each private constant exactly after its value, such as from_monthly_sub_to_cancel, because these entries all have identifiers equal to their strings. The endings are private because they are not events and callers should not be able to send them. Building the names in a function would remove the same repetition, but the results would no longer be compile-time constants, so I rule that out.

The values do not change. Today days_from_monthly_sub_to_cancel is the literal "days_from_monthly_sub_to_cancel"; afterwards it is "days_" followed by "from_monthly_sub_to_cancel", which is the same string. Likewise, min_from_first_open_to_yearly_sub is still "min_from_first_open_to_yearly_sub". A search for a full event name still finds its declaration through the identifier, although a search that includes the opening quote no longer does.

One other comment has to change. The note on Interst_set_as_rngt_prvi_put_ntv_Click says it holds a single literal "like every other entry", which stops being true once eight entries are composed, so I limit that claim to the entries around it. A test should compare all eight public constants with their complete expected strings, written out in full rather than assembled from parts, so that a mistake in a shared ending cannot go unnoticed in both groups at once.

@@ -123,7 +123,7 @@
     const val Interst_ulaz_prvi_put_ntv_Click: String = "Interst_ulaz_prvi_put_ntv_Click"
     /**
      * The initializer sits on the next line only for length. The constant still holds a single
-     * literal like every other entry.
+     * literal like the entries around it.
      */
     const val Interst_set_as_rngt_prvi_put_ntv_Click: String =
         "Interst_set_as_rngt_prvi_put_ntv_Click"
@@ -317,16 +317,21 @@
 
     /**
      * The days_ and min_ groups mirror each other over the same four monthly and yearly cases. A
-     * new case needs both a days_ and a min_ constant to stay symmetric.
-     */
-    const val days_from_monthly_sub_to_cancel: String = "days_from_monthly_sub_to_cancel"
-    const val days_from_yearly_sub_to_cancel: String = "days_from_yearly_sub_to_cancel"
-    const val min_from_monthly_sub_to_cancel: String = "min_from_monthly_sub_to_cancel"
-    const val min_from_yearly_sub_to_cancel: String = "min_from_yearly_sub_to_cancel"
-    const val days_from_first_open_to_monthly_sub: String = "days_from_first_open_to_monthly_sub"
-    const val days_from_first_open_to_yearly_sub: String = "days_from_first_open_to_yearly_sub"
-    const val min_from_first_open_to_monthly_sub: String = "min_from_first_open_to_monthly_sub"
-    const val min_from_first_open_to_yearly_sub: String = "min_from_first_open_to_yearly_sub"
+     * new case needs both a days_ and a min_ constant to stay symmetric. The private from_ values
+     * are the endings both groups share and are not event names themselves.
+     */
+    private const val from_monthly_sub_to_cancel: String = "from_monthly_sub_to_cancel"
+    private const val from_yearly_sub_to_cancel: String = "from_yearly_sub_to_cancel"
+    private const val from_first_open_to_monthly_sub: String = "from_first_open_to_monthly_sub"
+    private const val from_first_open_to_yearly_sub: String = "from_first_open_to_yearly_sub"
+    const val days_from_monthly_sub_to_cancel: String = "days_$from_monthly_sub_to_cancel"
+    const val days_from_yearly_sub_to_cancel: String = "days_$from_yearly_sub_to_cancel"
+    const val min_from_monthly_sub_to_cancel: String = "min_$from_monthly_sub_to_cancel"
+    const val min_from_yearly_sub_to_cancel: String = "min_$from_yearly_sub_to_cancel"
+    const val days_from_first_open_to_monthly_sub: String = "days_$from_first_open_to_monthly_sub"
+    const val days_from_first_open_to_yearly_sub: String = "days_$from_first_open_to_yearly_sub"
+    const val min_from_first_open_to_monthly_sub: String = "min_$from_first_open_to_monthly_sub"
+    const val min_from_first_open_to_yearly_sub: String = "min_$from_first_open_to_yearly_sub"
 
     const val categories_unlocked_2x: String = "categories_unlocked_2x"
     const val categories_unlocked_5x: String = "categories_unlocked_5x"
